The fault record holds every reading as raw text, including the ones that are plainly numbers: the front and back order counts, the front and back call counts, the load and the two rates. Any screen that needs them as numbers has to parse them itself. A missing value, an empty string or a stray space then throws or gets handled differently from place to place. The record should offer safe numeric reads of these fields that return no value when the text is absent or unusable. The existing text getters and setters must keep behaving exactly as today.

Today the bean is a plain holder of twenty-three String fields. The comment above the fields already says the weak spot out loud: fields whose names suggest numbers are still Strings, so anyone who needs a number must parse the text and handle null or malformed input themselves. The getters hand back the stored reference unchanged, and the setters store whatever they are given. Nothing in the class ever turns text into a number.

For display that is fine. The fragment puts the raw strings straight into text views. The trouble starts when a caller needs to compare, sum or format a count or a rate. Then every caller writes its own Integer.parseInt or Double.parseDouble around getfOrderNum, getLoad or getbRate. Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text such as " 12", and Double.parseDouble throws on null and on an empty string. Because the bean hands out whatever was set, all three can reach a caller. So the record invites exactly the fragile parsing its own comment warns about.

I want the record itself to provide the conversion, once and in one consistent way. The fields that clearly carry numbers are the four counts, fOrderNum, bOrderNum, fCallNum and bCallNum, which I read as whole numbers, and load, fRate and bRate, which I read as decimals. I leave the position, status, condition and direction fields alone. Their names do not say they are numeric, and guessing a type for them would put a wrong meaning into the bean.

The first choice is how to expose the numbers. The obvious route would be more getters, such as getfOrderNumInt. I reject that because the file's own comment on the f- and b- accessors shows that bean-based tools derive property names from get-prefixed methods. A new get-prefixed method would appear as a new property to anything that walks getters, including getter-based JSON mappers. The object would silently gain keys. So the new methods take names that do not start with get or is: fOrderNumAsInteger, loadAsDouble, bRateAsDouble and so on. Introspection sees the same properties as before, and field-based mappers see the same fields because I add no instance fields.

The second choice is what an unusable value yields. Throwing would just move the crash from the caller into the bean. A primitive default such as 0 would make a missing load indistinguishable from an empty car. I return Integer and Double and give null when the text is null, blank after trimming, or not a number. The caller then has to decide explicitly what absence means, and the null matches what the text getter returns for an unset field.

The parsing sits in two private static helpers, parseInteger and parseDecimal. Both trim the input first and treat an empty result as missing. They catch NumberFormatException and turn it into null. parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the words NaN and Infinity, and a rate or load with either value is garbage, not a reading. Integer.valueOf accepts a leading sign. A negative count should not occur, but I would rather pass it through unchanged than invent a rule the data source may not follow. Text with a decimal point, such as "3.0", in a count field yields null rather than being truncated, because quietly rounding a count would hide bad data.

Some example values. Suppose fOrderNum holds " 12". getfOrderNum returns " 12" now and after the change. A caller doing Integer.parseInt on it throws today, while fOrderNumAsInteger returns 12. Suppose load holds "3.5". loadAsDouble returns 3.5. If load was never set, loadAsDouble returns null where a hand-written Double.parseDouble(getLoad()) throws a NullPointerException. If fRate holds "abc" or "NaN", fRateAsDouble returns null. If bCallNum is the empty string, bCallNumAsInteger returns null and getbCallNum still returns "".

The header comment that opens the file stays true. Setters and getters still perform no validation or conversion, and each accessor pair still only touches its own field. The conversion lives in separate read-only methods that never write a field. The comment above the fields, however, would become misleading: it tells callers they must parse numeric fields themselves. I rewrite it to point at the new conversions for the counts, load and rates, and to say that the remaining fields are still left to the caller.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so new public methods change the derived value just as a new field would. Within the app this is harmless, because the instance is probably only handed between screens in one process, where both ends run the same class. It still has to be checked that no instance is written to storage and read back by a newer build. I do not declare a serialVersionUID to freeze the value, because picking one now would itself change what older streams can be read against.

Nothing else needs to change. The fragment keeps calling the text getters and gets the same strings, and the presenter call with getId is untouched. The setters keep accepting null, and toString keeps printing the raw text in the same order, since the new methods add no state to print.

A test should pin the behaviour down: trimmed numeric text parses, as with " 12" giving 12 and "3.5" giving 3.5. Null, "", "   ", "abc", "1.5" for a count, and "NaN" or "Infinity" for a decimal each give null. Setting a value and reading it through the plain getter still returns it unchanged, including padding. Inspecting the class with java.beans.Introspector should report the same property names before and after, so no new bean property appears.

The change is confined to this class. Each conversion sits directly after the last accessor pair of its field group (the order counts, the call counts, load, or the rates), and the two helpers sit at the end. Callers that want numbers can migrate one at a time, and callers that only display text notice nothing.

@@ -15,8 +15,10 @@
 public class FaultManageRecordBean implements Serializable {
 
     /**
-     * Every field is a String, even those whose names suggest numbers, so anyone needing a numeric
-     * value must parse it and handle null or malformed text themselves.
+     * Every field is a String, even those whose names suggest numbers. The order and call counts,
+     * the load and the two rates can also be read through the AsInteger and AsDouble methods,
+     * which yield null for missing, blank or malformed text; any other field must still be parsed
+     * by the caller.
      */
     private String time;
     private String code;
@@ -137,6 +139,21 @@
         this.bOrderNum = bOrderNum;
     }
 
+    /**
+     * fOrderNum as a whole number, or null when it is missing, blank or not an integer. The name
+     * avoids the get prefix so bean-based tools see no extra property.
+     */
+    public Integer fOrderNumAsInteger() {
+        return parseInteger(fOrderNum);
+    }
+
+    /**
+     * bOrderNum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer bOrderNumAsInteger() {
+        return parseInteger(bOrderNum);
+    }
+
     public String getfCallNum() {
         return fCallNum;
     }
@@ -153,6 +170,20 @@
         this.bCallNum = bCallNum;
     }
 
+    /**
+     * fCallNum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer fCallNumAsInteger() {
+        return parseInteger(fCallNum);
+    }
+
+    /**
+     * bCallNum as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer bCallNumAsInteger() {
+        return parseInteger(bCallNum);
+    }
+
     public String getControlSync() {
         return controlSync;
     }
@@ -177,6 +208,13 @@
         this.load = load;
     }
 
+    /**
+     * load as a finite decimal, or null when it is missing, blank or not a usable number.
+     */
+    public Double loadAsDouble() {
+        return parseDecimal(load);
+    }
+
     public String getServiceDirection() {
         return serviceDirection;
     }
@@ -266,6 +304,20 @@
     }
 
     /**
+     * fRate as a finite decimal, or null when it is missing, blank or not a usable number.
+     */
+    public Double fRateAsDouble() {
+        return parseDecimal(fRate);
+    }
+
+    /**
+     * bRate as a finite decimal, or null when it is missing, blank or not a usable number.
+     */
+    public Double bRateAsDouble() {
+        return parseDecimal(bRate);
+    }
+
+    /**
      * id is only stored and returned here; nothing in this class creates it or checks it for
      * uniqueness.
      */
@@ -276,4 +328,45 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims the text and reads it as an integer; null, blank or malformed text gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank, malformed, NaN or infinite values
+     * give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
